The fund account form keeps typed text exactly as it arrives, so an account name or bank name made only of spaces counts as filled in and gets past the empty check before saving. Stray blanks around a pasted account number, address, contact, phone or comment are also sent along with the value.

Blanks at either end of these seven text values should not be kept, including full-width and non-breaking spaces, and a value of nothing but blanks should read as empty. Spacing inside a value, unset values, and the id, type and currency must stay as they are.

The form object holds what the fund account screen is about to save. Each text setter assigns its argument straight to the field, and the matching getter hands that same string back. Whatever the user types or pastes, including blanks before and after the real content, is therefore what the rest of the program works with.

That matters most for the two names. The edit presenter decides whether the account name and the bank name are filled in by calling TextUtils.isEmpty on getAccount_name and getBank_name. That method is true only for null or a string of length zero. A name made of spaces has a length, so it passes as a real name and an account with no readable name can be saved.

The other typed values have a quieter form of the same problem. The account number, address, contact, phone and comments go into the request with only null turned into an empty string. An account number pasted with a trailing space or line break travels with it, and it then probably fails to match the same number entered cleanly, because string comparison usually counts every character.

The cause is the same in all seven setters: none of them separates the content from the blanks around it. I want that settled where the value enters the object, so that the emptiness check and the request both see the same cleaned text. Cleaning in the getters would also work for readers, but the field would still hold something different from what it reports, and the work would be repeated on each read.

Doing it in the presenter is the other obvious choice. It would need the cleaning before the name checks and again wherever the request is built, or a set of local copies carried between the two. Any later reader of the form would have to remember it as well. The setters are the narrowest point that every typed value passes through, and their signatures stay the same, so callers compile as before.

String.trim is the tempting tool, but it only drops characters up to the ordinary space. A full-width space, U+3000, which some input methods produce, survives it, and so does the non-breaking space, U+00A0, that often comes with text copied from a web page. With trim alone, a name of two full-width spaces would still count as filled in. The newer String.strip handles the first but not the second, and it is missing on older Android runtimes.

So I write a small private helper, trimEnds, that moves one index forward from the start and another back from the end while the character is blank, and returns what lies between. A character is blank if Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers that one but not tabs or line breaks.

Take an account name of two full-width spaces. Under the present lines setAccount_name stores both characters, getAccount_name returns a string of length two, and TextUtils.isEmpty gives false, so the name is accepted. Under the new lines the start index runs from 0 to 2 and meets the end index, the helper returns the empty string, and the same check gives true, so the missing name is caught.

Now take an account number of one space, then "6222 0200", then a space and a line break, twelve characters in all. Today setAccount keeps all twelve. With the helper the start index stops at 1 and the end index at 10, so getAccount returns "6222 0200". The space in the middle stays: people group digits that way, and whether a number should be stored without grouping is a separate decision that I have no ground to make here.

Null has to remain null. The comment at the top says that unset strings read as null, and a caller may pass null explicitly when a stored record has no value for a field. The helper returns null for null before it touches the length, so this does not turn into an exception or an empty string. Text made only of blanks becomes the empty string, not null, because the user did supply something. For the name check and for the request, both end up the same.

I leave the id, the bank type and the currency id alone. They are probably codes chosen from a list or handed out by the server rather than typed, and altering an identifier in passing could hide a mismatch that ought to show. The comments do get the treatment, but only at the two ends, so line breaks and indentation between the first and last visible characters survive. Indentation before the very first word is lost, which I accept for a free note.

There is one effect a caller can notice beyond typing. The presenter also fills this form from a stored record through the same setters. An account saved earlier with stray blanks will read back without them, and the next save will send the cleaned text. I think that is desirable, since it repairs old records as they are edited, but it does mean that a getter may return something shorter than what was set. If a screen writes the getter's value back into an input box on every keystroke, a space typed at the end would vanish; that still has to be checked, though I expect the text to be gathered when the user saves.

The comments have to tell the truth afterwards. The one at the top calls this a plain holder with no checks or defaults, which would now mislead someone who expects to get back exactly what was set. I say there that typed text loses its outer blanks, and each affected setter gets a short note on what that means for its field. There is still no validation: nothing is rejected, and whether a name is required remains the presenter's decision.

A test should pin down each of the seven setters with a value padded at both ends, so that none is forgotten. It should also cover null staying null, the empty string staying empty, and a name of ordinary, full-width and non-breaking spaces reading as empty. Further cases are an account number that keeps its inner space, a comment that keeps its inner line break, and an id, bank type and currency id that come back untouched even when padded. Zero-width characters are outside both Character tests, so they are still kept, and I would not write a test that promises otherwise.

@@ -1,7 +1,11 @@
 /*
- * Plain mutable holder for the account form, with a getter and setter per field and no checks or
+ * Mutable holder for the account form, with a getter and setter per field and no checks or
  * defaults, so unset strings and paid_type read as null. Callers fill it field by field, and
  * nothing here requires a particular order.
+ *
+ * The text a user types (names, account number, address, contact, phone, comments) is stored
+ * without the blanks around it, so those getters can return less than was set. The id, bank_type
+ * and currency_id are kept exactly as given.
  */
 package com.torritor.sellers.bean.fundAccount;
 
@@ -60,16 +64,24 @@
         return account_name;
     }
 
+    /**
+     * Drops blanks at both ends, so a name of nothing but blanks reads as empty and does not pass
+     * for a filled-in one.
+     */
     public void setAccount_name(String account_name) {
-        this.account_name = account_name;
+        this.account_name = trimEnds(account_name);
     }
 
     public String getBank_name() {
         return bank_name;
     }
 
+    /**
+     * Drops blanks at both ends, so a name of nothing but blanks reads as empty, as with the
+     * account name.
+     */
     public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
+        this.bank_name = trimEnds(bank_name);
     }
 
     public String getCurrency_id() {
@@ -84,8 +96,12 @@
         return account;
     }
 
+    /**
+     * Drops blanks at both ends, which pasted numbers often carry. Spaces between groups of digits
+     * are kept.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = trimEnds(account);
     }
 
     public List<String> getPaid_type() {
@@ -120,31 +136,71 @@
         return address;
     }
 
+    /**
+     * Drops blanks at both ends; spacing inside the address is kept.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimEnds(address);
     }
 
     public String getContact() {
         return contact;
     }
 
+    /**
+     * Drops blanks at both ends; spacing inside the contact is kept.
+     */
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = trimEnds(contact);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Drops blanks at both ends; separators inside the number are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimEnds(phone);
     }
 
     public String getComments() {
         return comments;
     }
 
+    /**
+     * Drops blanks and empty lines at both ends; line breaks inside the comments are kept.
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = trimEnds(comments);
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Null stays null, and text made
+     * only of blanks becomes the empty string. String.trim is not enough here, as it leaves
+     * full-width and non-breaking spaces in place.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+     * that one but not tabs or line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
